The login flow test promises that Initialize, Login, SwitchAccount and Logout each end in exactly one listener callback, but it only checks that the first callback is right. A duplicate callback goes unnoticed. When a callback never arrives, the failure just reads "nothing", without naming the call that went silent. Failures should name the call involved and also catch callbacks that fire twice.

Today every step reads its result through `next()`, which polls the `calls` queue for up to 10 seconds and returns the literal "nothing" on timeout. The assertions are bare `assertEquals(expected, actual)` calls. If Login never reaches its listener, the failure says the expected "login 2 [] getCredentialAsync …" text was "nothing". That could just as well describe Initialize, SwitchAccount or Logout going quiet. SwitchAccount makes this worse, because it is compared against the `login` string captured earlier. A silent SwitchAccount and a silent Login produce the same-looking failure.

The header comment says each of these calls must end in exactly one callback, but nothing checks the "exactly one" part. Suppose Logout reports `onLogoutResult(false, "")` twice, or Login reports failure and then reports it again from a second code path. The first value is consumed and matches, and that step's assertion passes. The extra entry either sits in the queue unread or, worse, gets consumed by the next step's `next()`. That turns a duplicate-callback bug in Login into a confusing mismatch on Logout.

I want `next` to take the name of the step it is waiting on, so a timeout yields "nothing after Login" instead of plain "nothing". I also want a small companion check that polls briefly after each step and fails with "extra callback after <step>" if anything else shows up. Each assertion also gets the step name as its message. Then the JUnit output points at the call either way: the wrong value, no value, or too many values. I considered draining the whole queue once at the end, but an extra callback would usually have been swallowed by a later `next()` by then, so the check has to run after every step. The extra-callback poll uses 500 ms rather than the 10 s timeout, which keeps the test reasonably quick while still giving a late duplicate time to land. `assertEquals` with a message and a null expected value needs no new import.

Nothing expected changes. The same four strings are still asserted in the same order, and SwitchAccount is still compared against the captured Login result. The only difference is in what a failure says and in the new failure for duplicate callbacks, so the test gets stricter, not looser.

Two examples. If Login never calls back, the test now fails with the message "Login", expected the loginFailed text, but got "nothing after Login"; before, the actual value was just "nothing". If Logout delivered "logout false []" twice, the test passes today. With the change it fails with "extra callback after Logout", expected null but got "logout false []".

@@ -33,12 +33,22 @@
     private final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
     /**
-     * Waits up to 10 seconds for the next callback. A missing callback shows up as "nothing", so
-     * the assertion fails with a readable value instead of null.
+     * Waits up to 10 seconds for the next callback. A missing callback shows up as "nothing after"
+     * the given step, so the assertion fails with a readable value that names the silent call
+     * instead of null.
      */
-    private String next() throws InterruptedException {
+    private String next(String step) throws InterruptedException {
         String call = calls.poll(10, TimeUnit.SECONDS);
-        return call == null ? "nothing" : call;
+        return call == null ? "nothing after " + step : call;
+    }
+
+    /**
+     * Each call must end in exactly one callback: waits briefly and fails, naming the step, if a
+     * second callback arrives for it.
+     */
+    private void expectNoMore(String step) throws InterruptedException {
+        String extra = calls.poll(500, TimeUnit.MILLISECONDS);
+        assertEquals("extra callback after " + step, null, extra);
     }
 
     @Test
@@ -66,21 +76,28 @@
         };
 
         TGSGLoginInterface.Initialize(game, "", listener);
-        assertEquals("init false google login Initialize error: AppKey(ClientId) is empty", next());
+        assertEquals("Initialize with empty client id",
+                "init false google login Initialize error: AppKey(ClientId) is empty",
+                next("Initialize with empty client id"));
+        expectNoMore("Initialize with empty client id");
         TGSGLoginInterface.Initialize(game, "client-1.apps", listener);
-        assertEquals("init true success", next());
+        assertEquals("Initialize", "init true success", next("Initialize"));
+        expectNoMore("Initialize");
 
         // No credential provider on this device: each sign-in ends in loginFailed with the
         // Credential Manager's message.
         TGSGLoginInterface.Login(false);
-        String login = next();
-        assertEquals("login 2 [] getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", login);
+        String login = next("Login");
+        assertEquals("Login", "login 2 [] getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", login);
+        expectNoMore("Login");
         TGSGLoginInterface.SwitchAccount();
         // SwitchAccount must end with the same loginFailed callback, with the same message, as
         // Login.
-        assertEquals(login, next());
+        assertEquals("SwitchAccount", login, next("SwitchAccount"));
+        expectNoMore("SwitchAccount");
         TGSGLoginInterface.Logout();
         // Logout here reports false with an empty message.
-        assertEquals("logout false []", next());
+        assertEquals("Logout", "logout false []", next("Logout"));
+        expectNoMore("Logout");
     }
 }
